The buy-car result grid makes every shown car clickable, even when the car has no series link. A car whose link is missing or blank opens the web page screen with nothing to load. A link with stray spaces around it is passed on unchanged. There is also a crash risk: a tap that is delivered after the row has been rebound to an empty cell dereferences a missing car.

Wanted behaviour:
- A car without a usable link is still displayed, but does not react to taps.
- Links are handed over without surrounding whitespace.
- A late tap on an empty cell is ignored.

The adapter lays out two cars per row, and each row holds two CarCell objects. A cell's bind stores the car, hides the cell when the car is null, and sets the cell's enabled state from the list view's enabled state. The cell then loads the pictures and texts. onClick builds an intent for WebTitleActivity and puts car.getLineUrl() into EXTRA_URL without any check. The comment above that line claims it is reached only for a bound car, because an invisible cell takes no touches.

The first gap is the link itself. Nothing in bind or onClick looks at what getLineUrl returns. Take a car whose series link is an empty string. It is drawn like any other car, its cell is enabled whenever the list is enabled, and a tap starts WebTitleActivity with EXTRA_URL set to "". A null link gives the same result with a null extra. In both cases the user lands on a web screen that has nothing to show. For a result grid the sensible outcome is that such a car is still listed with its picture, name and price, but tapping it does nothing.

The second gap is whitespace. A link padded with spaces, such as the real address with a space before and after it, is forwarded exactly as stored. A value made only of spaces counts as a present link today and opens an empty page, the same as the empty string. Trimming handles both cases: the padded link becomes usable, and the all-space value becomes no link.

The third gap is the claim in the onClick comment. A view does not call its click listener inside the touch event. On release it posts the click and runs it afterwards. Between the touch and that posted run, the list can be notified of a data change, and the row can be rebound. The cell that was tapped may then hold null, because it is now the empty right cell of an odd-length list, or it may hold a different car. With null, car.getLineUrl() throws a NullPointerException. The guard has to sit in onClick itself. It cannot rest on visibility, because visibility only stops new touches, not a click that is already queued.

I want one place that decides whether a car has a usable link, and I want both bind and onClick to use it. So I give CarCell a small private helper. It takes a car and returns the trimmed series link, or null when the car is null or the link is null or blank. bind sets the cell enabled only when the list is enabled and the helper returns a link. onClick calls the helper on the current car, returns early on null, and otherwise puts the trimmed value into EXTRA_URL. Returning null for "no link" keeps the call sites to one comparison each. It also means the string that was checked is exactly the string that gets sent.

One alternative is to filter cars without links out of the list before binding. That would shift every index that getView computes as position * 2 + i. It would also change getCount and hide cars the user searched for. The search result is still worth showing, so the item list stays untouched and only clickability changes.

Another option is to hide or grey out the cell. The cell already turns INVISIBLE only for null, to keep the row layout. A car with no link is real content, so it stays VISIBLE. Disabling the view is enough. A disabled view still takes the touch but does not run its click listener, and if the layout's background reacts to the enabled state, the user also gets a hint.

Combining the two conditions in bind keeps the existing rule intact. When the list view is disabled, parent.isEnabled() is false and every cell stays disabled, exactly as now. When the list is enabled, only cars with a link become clickable. The empty cell of an odd row gets null from the helper, so it is now also disabled, not just invisible. That changes nothing visible and makes the stale-click case doubly safe.

Several comments become false and need mending:
- The file header says a tapped cell opens the series page; it gains the exception for cars without a link.
- The Chinese class doc, which names the disabled-list case, gains the missing-link case.
- The getView comment about passing the enabled state now points out that bind narrows it further.
- The comment on the car field says onClick reads it; it should say that onClick re-checks it.
- The comment in onClick that promised a bound car is replaced by one explaining why the check is needed.
- The short doc on bind gains the no-link rule.

Callers would notice two things. Cars without a link no longer open WebTitleActivity. Links with surrounding spaces arrive trimmed. The adapter's constructor, getCount and getView keep their signatures and results, so BuyCarListActivity creating both adapters and the test unwrapping the adapter from a HeaderViewListAdapter are unaffected. The helper uses only String methods, so no new import is needed.

To check the examples against the new lines: with lineUrl "" in an enabled list, bind calls setEnabled(true && false), the cell is disabled, and even a forced click returns early without starting an activity. With a link carrying a leading and trailing space, the cell is enabled, and the intent's EXTRA_URL holds the address without the spaces. With five cars, the right cell of row 2 binds null, is invisible and disabled, and a late click on it returns instead of throwing.

A test should pin each of these down:
- A car with a null, empty or all-space link yields a disabled cell and no started activity on performClick.
- A padded link is delivered trimmed.
- A disabled list still disables cells whose cars do have links.
- A cell rebound to null survives a performClick.

@@ -2,7 +2,8 @@
  * Lays out search results two cars per row: getCount halves the item count rounding up, and
  * getView binds items 2·position and 2·position+1 to the row's left and right CarCell. Each
  * inflated row keeps its two cells in its R.id.tag_holder tag, so recycled rows rebind without new
- * view lookups. A tapped cell opens the car's series page in WebTitleActivity.
+ * view lookups. A tapped cell opens the car's series page in WebTitleActivity; a car whose series
+ * link is missing or blank is still shown, but its cell takes no clicks.
  */
 package com.melvebex.csh.adapter;
 
@@ -23,7 +24,7 @@
 import java.util.List;
 
 /**
- * 找车结果, 每行两辆车; 点击车辆打开车系页面(列表不可用时不响应)
+ * 找车结果, 每行两辆车; 点击车辆打开车系页面(列表不可用或车辆没有车系链接时不响应)
  */
 public class BuyCarAdapter extends BaseListAdapter<FindCar> {
 
@@ -52,7 +53,7 @@
             // binds null.
             int index = position * 2 + i;
             // The list view's enabled state is passed down, so cells of a disabled list do not
-            // take clicks.
+            // take clicks; bind further disables cells whose car has no series link.
             cells[i].bind(index < getItems().size() ? getItems().get(index) : null, parent.isEnabled());
         }
         return convertView;
@@ -66,7 +67,8 @@
         final TextView tv_car_name;
         final TextView tv_car_price;
         /**
-         * Car currently shown; replaced on each bind and read by onClick.
+         * Car currently shown; replaced on each bind and re-checked by onClick, since a click
+         * posted before a rebind may run after it.
          */
         FindCar car;
 
@@ -79,12 +81,14 @@
             view.setOnClickListener(this);
         }
 
-        /** car为null时(奇数辆车的最后一行)格子留空 */
+        /** car为null时(奇数辆车的最后一行)格子留空; 没有车系链接的车照常显示但不可点击 */
         void bind(FindCar car, boolean clickable) {
             this.car = car;
             // INVISIBLE rather than GONE keeps the empty cell's space in the row layout.
             view.setVisibility(car == null ? View.INVISIBLE : View.VISIBLE);
-            view.setEnabled(clickable);
+            // A car without a series link has nowhere to go, so its cell takes no clicks even in
+            // an enabled list.
+            view.setEnabled(clickable && lineUrlOf(car) != null);
             if (car == null) return;
             loadImage(car.getLitPic(), iv_car_pic);
             loadImage(car.getBrandPic(), iv_brand_pic);
@@ -104,12 +108,26 @@
                     .into(iv);
         }
 
+        /**
+         * The car's series link with surrounding whitespace removed, or null when there is no car
+         * or its link is missing or blank.
+         */
+        private String lineUrlOf(FindCar car) {
+            if (car == null) return null;
+            String url = car.getLineUrl();
+            if (url == null) return null;
+            url = url.trim();
+            return url.isEmpty() ? null : url;
+        }
+
         @Override
         public void onClick(View v) {
+            // The click is posted and may run after the row was rebound; by then the cell may hold
+            // no car, or a car without a series link, so the link is checked again here.
+            String url = lineUrlOf(car);
+            if (url == null) return;
             Intent intent = new Intent(context, WebTitleActivity.class);
-            // Reached only for a bound car, because a null car leaves the cell invisible and
-            // invisible views take no touches.
-            intent.putExtra(WebTitleActivity.EXTRA_URL, car.getLineUrl());
+            intent.putExtra(WebTitleActivity.EXTRA_URL, url);
             context.startActivity(intent);
         }
     }
